A RoleBean loses its fields1 value whenever it is passed between Android components as a parcel: the copy on the other side always has fields1 set to null, although every other field arrives intact. The receiving side cannot tell a value that was lost from one that was never set.

fields1 should survive the trip when it holds JSON-like content: booleans, whole or double numbers, strings, and lists or string-keyed maps of these, nested to any depth, with map entries in order. If any part is something else, fields1 should still arrive as null and parcelling must not fail.

RoleBean writes its three ints and four strings to the parcel and reads them back in the same order, but fields1 takes no part in either direction. The comment on the field says so outright: a rebuilt copy always has it set to null. That is a silent loss, because nothing fails and the bean looks complete until somebody asks for fields1.

The cause is probably the declared type. The other fields map straight onto readInt and readString, while fields1 is an Object, so no single typed call fits it. Leaving it out avoids that question, but the result is a bean whose contents depend on whether it has crossed a component boundary. Two beans that start out the same stop being the same after one trip, and the receiver has no way of knowing.

An untyped field sitting among strings named column_json and fields_json most likely holds whatever a JSON parser produces for a value of varying shape. That means null, a boolean, a number, a string, a list, or a map with string keys. I take that set as the contract. Nothing in the class enforces it, so the code also has to behave sensibly when fields1 holds something else.

The obvious short answer is Parcel.writeValue and readValue. I decide against it for two reasons. It throws a RuntimeException on an object it does not know how to marshal, and a bean holding such an object parcels without trouble today, so this would turn a quiet null into a crash. It also rebuilds maps as HashMap, which forgets the order of the entries, and for column-like data the order may well matter to whoever displays it.

Catching that exception is no better. By the time it is thrown, part of the value may already be in the parcel, and anything written after it would be read from the wrong position. Turning the value into a JSON string is another option, but it brings in a parser whose choice of number types and containers I would then have to match. A small tagged encoding is more code, yet every type it accepts comes back as the same scalar type or as a plain list or map.

So each value is written as an int tag followed by its content. Booleans go as 1 or 0 through writeInt, since writeBoolean on Parcel needs a recent API level. Integers, longs, doubles and strings use their own typed calls. A list writes its size and then each item in the same way; a map writes its size and then each key as a string followed by its value. The reader switches on the tag and rebuilds an ArrayList or a LinkedHashMap, the latter so that iteration order carries over.

Before anything is written I check the whole value, nested parts included. If every part belongs to the supported set, it is written; otherwise a single null tag goes out. I prefer all or nothing to dropping just the unsupported items. A list that quietly arrives with holes is harder to notice than a missing one, and null is exactly what the receiver gets now, so that case does not get worse.

Take a bean whose fields1 is a list holding one map, with id mapped to 3.0 and name mapped to "a". Under the present lines the copy reports null. Under the new ones the parcel gets tag 6 and size 1 for the list, tag 7 and size 2 for the map, then the key id with tag 4 and 3.0, and the key name with tag 5 and "a". The copy holds an ArrayList with one LinkedHashMap that equals the map it was written from, with id still ahead of name.

Now take a list holding "a" and a java.util.Date. The present lines give null, and so do the new ones: the check reaches the Date, answers false, and only tag 0 is written. No exception is raised and the seven existing values are unaffected. An empty string or an empty list, on the other hand, comes back as itself, which finally separates an empty value from an absent one.

The position in the parcel matters. fields1 goes last, after fields_json, so the ints and strings keep their present order and the read in the constructor simply gains one step at the end. The constructor's comment spells out that order and warns about mismatches, so it has to name fields1 as well. The class header and the comment on the field both state that it is left out, which would become false, so they change too.

The comment about the unused flags argument stays true, because no nested Parcelable is written: one found inside fields1 falls outside the supported set, unless it also happens to be a list or map, in which case it is treated as that. Other numeric types such as Float or BigDecimal fall outside as well. I could convert them to Double, but then the receiver would get a different type or a rounded value without being told, and null is at least the outcome it has already.

The container class is one thing a receiver could notice. If the sender stored some other List or Map implementation, the copy holds an ArrayList or a LinkedHashMap. Code that goes through the List and Map interfaces is fine; a cast to a specific parser class would fail, although today such a cast only ever meets null on a rebuilt bean. The callers I know of work with the id, pid, select and column_json accessors, and none of those changes.

The parcel also grows by the size of fields1. For a role or column entry that is probably small, but if some screen sends a long list of beans with large nested values, it is still to be checked that the total stays well below what a binder transaction allows. Recursion depth follows the nesting of the value; parsed JSON is a finite tree, so I do not add a limit for a list that contains itself.

A test should write a bean to a Parcel, rewind it, rebuild it through CREATOR and compare. It should cover null, each scalar type, an empty list, a nested list of maps with the key order asserted, and a map with a non-string key or an unsupported value, which must give null without throwing. One case should write two beans in a row, the first with a nested fields1, and check that the second reads back correctly, since that shows the reader consumes exactly what the writer produces.

@@ -2,7 +2,7 @@
  * Holds one role or column entry: an id, a parent id pid, a select int, several JSON or text
  * strings, and an untyped fields1 value. It travels between Android components as a Parcelable,
  * with writeToParcel and the Parcel constructor handling three ints and then four strings in
- * matching order. fields1 is not part of the parcel.
+ * matching order, followed by fields1 when it holds JSON-like content.
  */
 package com.evmetix.oil.bean;
 
@@ -12,6 +12,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,18 @@
      * Must stay a public static field named CREATOR so the platform can rebuild RoleBean objects.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Tags written ahead of every value inside fields1, telling the reader what follows.
+     */
+    private static final int TYPE_NULL = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_DOUBLE = 4;
+    private static final int TYPE_STRING = 5;
+    private static final int TYPE_LIST = 6;
+    private static final int TYPE_MAP = 7;
 
     public static final class CREATOR implements Parcelable.Creator<RoleBean> {
         private CREATOR() {
@@ -51,8 +68,8 @@
     private int pid;
     private int select;
     /**
-     * Typed as Object and left out of the parcel, so a rebuilt copy always has fields1 set to
-     * null.
+     * Typed as Object and parcelled only when it holds JSON-like content all the way down, see
+     * canCarry. With anything else inside, a rebuilt copy has fields1 set to null.
      */
     @Nullable
     private Object fields1;
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Order is id, pid, select, column_json, column_name_json, fields, fields_json, exactly as
-     * writeToParcel writes them. A mismatch would put one string's value into another field.
+     * Order is id, pid, select, column_json, column_name_json, fields, fields_json, fields1,
+     * exactly as writeToParcel writes them. A mismatch would put one string's value into another
+     * field.
      */
     public RoleBean(@NotNull Parcel parcel) {
         this();
@@ -82,6 +100,7 @@
         column_name_json = parcel.readString();
         fields = parcel.readString();
         fields_json = parcel.readString();
+        fields1 = readFieldsValue(parcel);
     }
 
     public final int getId() {
@@ -172,6 +191,104 @@
         parcel.writeString(column_name_json);
         parcel.writeString(fields);
         parcel.writeString(fields_json);
+        writeFieldsValue(parcel, canCarry(fields1) ? fields1 : null);
+    }
+
+    /**
+     * True when value and everything inside it can be rebuilt from the parcel: null, Boolean,
+     * Integer, Long, Double, String, and lists or String-keyed maps of these.
+     */
+    private static boolean canCarry(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canCarry(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canCarry(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof String;
+    }
+
+    /**
+     * Writes a tag and then the content. The value must have passed canCarry.
+     */
+    private static void writeFieldsValue(Parcel parcel, Object value) {
+        if (value instanceof Boolean) {
+            parcel.writeInt(TYPE_BOOLEAN);
+            parcel.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            parcel.writeInt(TYPE_INT);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeInt(TYPE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            parcel.writeInt(TYPE_DOUBLE);
+            parcel.writeDouble((Double) value);
+        } else if (value instanceof String) {
+            parcel.writeInt(TYPE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(TYPE_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writeFieldsValue(parcel, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(TYPE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString((String) entry.getKey());
+                writeFieldsValue(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeInt(TYPE_NULL);
+        }
+    }
+
+    /**
+     * Reads back what writeFieldsValue wrote. Maps keep the order of their entries.
+     */
+    private static Object readFieldsValue(Parcel parcel) {
+        switch (parcel.readInt()) {
+            case TYPE_BOOLEAN:
+                return parcel.readInt() == 1;
+            case TYPE_INT:
+                return parcel.readInt();
+            case TYPE_LONG:
+                return parcel.readLong();
+            case TYPE_DOUBLE:
+                return parcel.readDouble();
+            case TYPE_STRING:
+                return parcel.readString();
+            case TYPE_LIST:
+                List<Object> list = new ArrayList<>();
+                for (int left = parcel.readInt(); left > 0; left--) {
+                    list.add(readFieldsValue(parcel));
+                }
+                return list;
+            case TYPE_MAP:
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int left = parcel.readInt(); left > 0; left--) {
+                    String key = parcel.readString();
+                    map.put(key, readFieldsValue(parcel));
+                }
+                return map;
+            default:
+                return null;
+        }
     }
 
 }
